The barge-in setting is only available as a raw string that defaults to "Y". Every caller has to compare it by hand, and values such as "y" or "Y " are easy to get wrong. Element config should expose barge-in as a plain on/off value that can be read and set directly, while the existing string form keeps working.

Today `bargein` is a `String` field initialised to "Y". It is exposed only through `getBargein` and `setBargein(String)`. The loaders probably copy whatever text the XML held, as in `setBargein(digitLoader.getBargeIn())`. Creators such as the menu creator read it back with `getBargein()` and have to interpret it themselves. Nothing in this class says what counts as "on", so each consumer probably makes its own string comparison. A value of "y" or "Y " from a hand-edited XML can then be treated differently depending on who reads it.

I want to give the class itself the meaning of the flag. I will add `isBargeinEnabled()`, which is true only when the stored value, trimmed, equals "Y" ignoring case. A null or any other text counts as off. I will also add a `setBargein(boolean)` overload that stores "Y" or "N". I am not changing the field's type to a boolean. Callers and loaders already pass and read strings, and `getBargein()` must keep returning exactly what was set, so the string stays the stored form and the boolean view is layered on top. The overload writes the same "Y" that the default uses, so the two forms agree.

Some examples. With the default, `getBargein()` returns "Y" and `isBargeinEnabled()` returns true. After `setBargein("y ")`, `getBargein()` still returns "y ", unchanged from today, and `isBargeinEnabled()` now returns true as well. After `setBargein((String) null)`, `isBargeinEnabled()` returns false rather than throwing. After `setBargein(false)`, `getBargein()` returns "N". One edge to watch: a literal `setBargein(null)` call still resolves to the string setter, because null cannot convert to a primitive `boolean`. Existing callers pass typed `String` expressions, so they probably still resolve to the string setter.

The field's comment should mention how the boolean view reads the string. A test should pin down the default being enabled, case and whitespace tolerance, null and "N" being off, and the boolean setter round-tripping through `getBargein()`.

@@ -27,7 +27,8 @@
 	private String elementID = "";
 	/**
 	 * Defaults to "Y", unlike the other string fields, which default to empty, so an element whose
-	 * config never sets it reports "Y".
+	 * config never sets it reports "Y". isBargeinEnabled reads it as on only when it is "Y",
+	 * ignoring case and surrounding spaces.
 	 */
 	private String bargein = "Y";
 	private String elementType = "";
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * @return true when barge-in is switched on, that is when the flag is "Y" ignoring case and
+	 *         surrounding spaces; a null or any other value counts as off
+	 */
+	public boolean isBargeinEnabled() {
+		return bargein != null && "Y".equalsIgnoreCase(bargein.trim());
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N" so getBargein keeps returning the string form callers already
+	 * compare against.
+	 */
+	public void setBargein(boolean enabled) {
+		this.bargein = enabled ? "Y" : "N";
+	}
+
+	/**
 	 * @return the dynamicConfiguration
 	 */
 	public Map<String, String> getDynamicConfiguration() {
